Each clock check is meant to print one of three lines, depending on whether the clock went back, stood still or moved on. Today the two questions behind that choice are answered from different clock readings, so one call can contradict itself: the clock can go back and still be treated as having moved on. Every clock check should settle its outcome from one start reading and one later reading. A tick arriving after the later reading must no longer count, so "equal" may come up slightly more often. Method names and printed texts stay as they are.

The clock checks all have the same shape. A method stores System.currentTimeMillis in start, asks whether a fresh reading is smaller than start, then asks whether another fresh reading equals start, and prints the last line if neither is true. That looks like a plain three-way comparison, but it isn't one, because the two conditions never look at the same value. A call that gets past the first condition has read the clock three times by the time it decides anything about equality.

The trouble is that the last print is reached by elimination. Falling past "smaller than start" and "equal to start" should leave only "larger than start", and the comment above that print in checkClockOrder says exactly this. The elimination only holds if both questions are about one number. Here the first answer concerns the second reading and the second answer concerns the third, so the leftover case is really "second reading not smaller, third reading not equal", which is a wider set.

A concrete case shows the gap. Take start 1000, a second reading of 1000 and a third reading of 990, because the wall clock is set back between the two conditions. The first condition compares 1000 with 1000 and is false. The second compares 990 with 1000 and is also false. The method falls through to the print reserved for a clock that moved forward, although the newest reading is ten milliseconds behind start. That outcome is simply wrong for the readings it rests on.

With a single later reading, the same sequence behaves sensibly. Start is 1000, the later reading is 1000, the comparison gives zero, and the equal branch prints. The step back to 990 happens after the pair has been taken and has no influence. If the step back lands between the two readings instead, the later reading is 990, the comparison is negative and the first branch prints. Either way the printed line agrees with the two numbers the method actually holds.

The existing comment in checkClockOrder describes a milder form of the same thing: start 1000, second reading 1000, third reading 1001. Under the present lines neither branch is taken and the last print runs. Under the new lines the later reading is 1000, so the equal branch prints, and the tick to 1001 falls outside the measurement. This is a change in result that someone watching the output could notice, so the task says so openly. I think it is the right reading of a check that compares two points in time.

There is a mirror case too. With start 1000, a second reading of 1001 and a third of 1000, the present code reports equality although it has already seen the clock ahead of start. After the change the later reading is 1001 and the last print runs. So the new form can move a call in either direction between the equal line and the last line, but each time it moves towards the answer that one pair of readings supports.

The smallest fix would be a second local in every method, holding the later reading, with both conditions rewritten against it. That works, but it repeats the rule in eight methods, and the rule is precisely what went wrong when every method carried its own copy. I prefer to put the pair of readings in one private static method, readClockOrder, and let each check ask it for the order. Then the number of readings and their sequence are decided in one place.

I considered going further and moving the prints into that shared method as well, which would shrink each check to a single call. I decide against it. Each check owns the lines it prints, and the StringDecoder.decode calls sit next to the branch they belong to. Keeping them there means that each check can still have its own wording, and I don't have to assume anything about how decode behaves when it is called from another method. What needs sharing is the measurement, not the output.

For the return value, an int in the style of a comparator fits best. Long.compare(later, start) gives a negative number, zero or a positive number, which maps directly onto the three cases. Subtracting the readings and casting to int would be shorter, but a large wall-clock jump could overflow the int and flip the sign, which is a poor property for code whose job is to notice such jumps. Three named constants or an enum would be more machinery than two conditions need.

The order of the two reads inside readClockOrder matters, so I store each in its own local on its own line: start first, then later. Passing two currentTimeMillis calls straight into Long.compare as (later, start) would evaluate the left argument first, and the two readings would swap roles without any visible sign. Named locals make that mistake hard to make, and they read the same way the present methods do with their start variable.

I also keep System.currentTimeMillis rather than switching to System.nanoTime. The first branch exists because the wall clock can be set back, as the comment in checkClockOrder says, and a monotonic source would make that branch pointless. The millisecond resolution stays too. Two reads taken back to back will probably be equal most of the time, so the equal line remains the usual outcome, and it becomes a little more common because there is no third read that could catch a tick.

Inside each check the early returns stay. The first condition becomes order < 0, the second order == 0, and the last print is then reached only for a positive order, so the elimination finally holds. I could turn this into an if and else chain, but the present layout is already clear once both conditions test the same variable, and leaving it alone keeps attention on the readings, which are the actual fault.

Several comments would become false and have to follow. The one above checkClockOrder speaks of a fresh reading per comparison and of three clock reads. The inline one explains the 1000, 1000, 1001 fall-through, which no longer happens. The last one refers to the first and third reads. The comment on checkClockStability mentions a three-reading order, and the class header speaks of later readings in the plural. I reword each so that it describes one start reading and one later reading.

For testing, the order of readings can't be forced from outside, since the clock is read through a static system call and I'm not adding a hook just for that. A test can still capture System.out and pin down that every check prints exactly one line per call and returns normally. It shouldn't try to tell the branches apart by text, because the print calls pass decode the same arguments. The three-way outcome itself is best confirmed by reading readClockOrder with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001.

@@ -4,7 +4,7 @@
  * a Date. The class has no fields, so the methods share no state and can be called in any order,
  * on one instance or many. Every printed line and every exception message comes from
  * StringDecoder.decode called with the same pair of literal arguments. Each clock check compares a
- * start reading of System.currentTimeMillis with later readings to choose its output.
+ * start reading of System.currentTimeMillis with one later reading to choose its output.
  */
 package com.torsania.sxpd.timing20;
 
@@ -52,36 +52,48 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Every clock check is built this way: one reading is stored in start, and each comparison
-     * takes a fresh reading of its own, so a single call reads the clock three times when it
-     * reaches the last print.
+     * Takes the two readings every clock check is based on: start first, then exactly one later
+     * reading. Returns a negative number when the later reading is smaller than start, zero when
+     * both are equal, and a positive number when it is larger. The result describes this one pair
+     * only; whatever the clock does afterwards has no influence on it.
+     */
+    private static int readClockOrder() {
+        // Two separate statements fix the order of the reads; start must be taken first.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start);
+    }
+    /**
+     * Every clock check is built this way: one pair of readings is compared once, and the stored
+     * result alone picks which of the three lines is printed, so a single call reads the clock
+     * exactly twice whichever line it reaches.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
+        int order = readClockOrder();
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the later
         // reading can be smaller than start; that case prints here and returns early.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This compares a third reading, not the one used above; for example, with start 1000,
-        // second reading 1000 and third 1001, neither branch is taken and the method falls through
-        // to the last print.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the third reading is later than start, meaning at least one
-        // millisecond passed between the first and third reads.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // This tests the same pair as above; for example, with start 1000 and later reading 1000
+        // this branch is taken, even if the clock moves on to 1001 or is set back right after
+        // the pair was read.
+        if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when the later reading is larger than start, meaning the clock moved on by
+        // at least one millisecond between the two reads.
         System.out.println(StringDecoder.decode("", ""));
     }
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -132,24 +144,24 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -183,12 +195,12 @@
         return new Date();
     }
     public void sampleClockPair() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -205,12 +217,12 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -227,12 +239,12 @@
         return new Date();
     }
     public void measureClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -268,16 +280,16 @@
         return new Date();
     }
     /**
-     * It follows the same three-reading order as the other clock checks, so its result depends
-     * only on timing between reads, not on any earlier call.
+     * It compares one start reading with one later reading like the other clock checks, so its
+     * result depends only on the timing between those two reads, not on any earlier call.
      */
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
